The tilt-shift drag check proves too little. After the synthetic press, drags and release, it only asks whether the band ends past 0.52 in both directions. It never records where the band stood before the press. A band that starts right of and below the middle would pass without moving at all. The test also never confirms that the gesture reached the middle button and not some other node at the same point. Nor does it check that the button follows the band. The test should fail unless the drag on that button really moves the band and the button.

Today the test takes the centre button `fxBtnTsCenter`, computes its middle in scene coordinates, and hands the scene a press there. Two drags follow, one to 10,15 and one to 20,30 pixels away, then a release at the last point. It then reads the band from the job and asserts only `band.getX() > 0.52` and `band.getY() > 0.52`. The comment says "from the middle", so it takes for granted that the band starts at 0.5. Nothing in the test checks that.

That leaves two gaps. The first is the starting position. Suppose the tool's default or a leftover state puts the band at 0.6, 0.6, and the drag does nothing. Both assertions hold, because 0.6 > 0.52, and the test passes. With the new lines the band's x and y are read before the press and kept. After the release the test also demands that x and y are greater than those starting values. With a start of 0.6, 0.6 and no movement, 0.6 > 0.6 is false and the test fails. With a start of 0.5, 0.5 and a band that follows the drag to, say, 0.55 and 0.6, every check passes, the old ones included.

I keep the 0.52 thresholds and add the relative checks next to them rather than replacing them, so no existing check is loosened. I also choose not to assert that the start is exactly 0.5. The default probably lives in the job part and is not pinned in the test. The relative comparison catches a band that does not move, whatever its default.

The second gap is where the events land. The mouse helper passes the events to `SceneHelper.processMouseEvent`, and the scene picks the target by coordinates. If another node covers the button's middle, such as the band image drawn over the picture or a pane around it, that node gets the gesture. It might move the band by some other path, or not at all, and the test would never show which. The test's stated purpose is to drag the band's middle button, so it should say so. I add event filters on the button for `MOUSE_PRESSED`, `MOUSE_DRAGGED` and `MOUSE_RELEASED` and record the type of each event that passes the button. The recorded list must then equal pressed, dragged, dragged, released. Filters on the button run in the capture phase for events aimed at the button or at a child of its skin. JavaFX delivers the drags and the release to the node that took the press, so a correct setup yields exactly those four entries. If the press is taken by a node that is not the button or inside it, the list stays empty and the assertion names the difference.

I register the filter for those three types only, not `MouseEvent.ANY`. The scene also sends enter, exit and `DRAG_DETECTED` events during such a gesture, and catching those would make the expected list depend on hover bookkeeping that is beside the point. The filters are removed in a `finally` block, so a failing drag cannot leave them attached to the button for the rest of the run. The event types are singleton constants, so comparing the lists with `assertEquals` works.

Third, the button itself should end up right of and below where the press started. That is what a user sees when dragging the band's middle. The button's new place probably only shows after a layout pulse, not inside the same `onFx` call that sent the events. So I check it with `LiteJobs.waitFor`, the same way the test already waits for the band image. I allow 10 seconds, and the condition compares the button's current scene middle with the one kept from before the press. To avoid repeating the `localToScene` expression, I add a small `middleOf` helper. It is used both for the press point and for the later comparison, and the original expression is rewritten to use it.

The starting values must cross from one lambda to the next, so I keep them in a two-element `Point2D` array that both lambdas can capture. The first element holds the button's scene middle and the second the band's x and y. No new test-framework call is needed. The additions are `ArrayList`, `List` and `EventHandler` imports. The mouse helper spells out `javafx.event.EventType` in full, and the list's element type follows that style. The band read after the release is still fetched from the job again, as before, in case the job hands out a fresh part on change.

The export half of the test stays as it is. The tool layout checks, the wait for the finished dialog, and the size and duration probes are untouched. The file's header comment describes the drag as "reads the band's position from the job". That is no longer the whole story, so I extend it to say the events are checked against the button, the position is compared with where the band stood, and the test waits for the button to follow.

The drag itself is the same: the same points in the same order. The test now fails for three reasons it could not catch before. The gesture may not reach the button. The band may not move from its real start. The button may stay behind.

@@ -2,8 +2,10 @@
  * Tests the tilt-shift tool: the class setup starts the program in its tilt-shift mode, drops one
  * generated clip and waits for the editor's job. The one test checks the filter panel order and
  * that the prerender button and output settings sit in the tool's own layout. It then drags the
- * band's middle button with mouse events handed to the scene and reads the band's position from
- * the job. Last it exports to a named file and probes its video size and duration.
+ * band's middle button with mouse events handed to the scene, checks that each of them reaches the
+ * button, reads the band's position from the job against where it stood before the press and waits
+ * for the button to follow it. Last it exports to a named file and probes its video size and
+ * duration.
  */
 package np.app.lqdlite.control;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
@@ -57,6 +62,11 @@
 				false, false, false, false, type != MouseEvent.MOUSE_RELEASED, false, false, false, false, false, null));
 	}
 
+	/** the middle of node's bounds in scene coordinates, where a press on it lands */
+	private static Point2D middleOf(Node node) {
+		return node.localToScene(node.getBoundsInLocal().getCenterX(), node.getBoundsInLocal().getCenterY());
+	}
+
 	@Test
 	public void draggingTheBandsMiddleMovesItAndTheExportWritesTheClip() throws Exception {
 		File out = new File(Files.createTempDirectory("tiltshift").toFile(), "tilted.mp4");
@@ -76,22 +86,50 @@
 		// The band image appears only once the preview is drawn, so the button has a place to be
 		// pressed on.
 		LiteJobs.waitFor("the band over the picture", () -> LiteJobs.rootPane().editor.getFiltersPanel().fpTiltShift.fxTiltShiftImg.getImage() != null, 10);
+		// Where the button's middle and the band stand before the drag, for the checks after it.
+		Point2D[] before = new Point2D[2];
 		LiteTestStart.onFx(() -> {
 			Node button = LiteJobs.rootPane().editor.getFiltersPanel().fpTiltShift.fxBtnTsCenter;
+			JobPartTiltShift start = LiteJobs.rootPane().job.getJobParts().getTiltShift();
+			before[1] = new Point2D(start.getX(), start.getY());
 			// The button's middle in scene coordinates, where the press starts.
-			Point2D middle = button.localToScene(button.getBoundsInLocal().getCenterX(), button.getBoundsInLocal().getCenterY());
-			mouse(MouseEvent.MOUSE_PRESSED, middle, 0, 0);
-			// The drag takes two steps to 20 pixels right and 30 down, and the release comes at
-			// the last point.
-			mouse(MouseEvent.MOUSE_DRAGGED, middle, 10, 15);
-			mouse(MouseEvent.MOUSE_DRAGGED, middle, 20, 30);
-			mouse(MouseEvent.MOUSE_RELEASED, middle, 20, 30);
+			Point2D middle = middleOf(button);
+			before[0] = middle;
+			// The press, the drags and the release must all reach the button itself, not a node
+			// beside or over it that happens to take the same point.
+			List<javafx.event.EventType<? extends MouseEvent>> reached = new ArrayList<>();
+			EventHandler<MouseEvent> filter = e -> reached.add(e.getEventType());
+			button.addEventFilter(MouseEvent.MOUSE_PRESSED, filter);
+			button.addEventFilter(MouseEvent.MOUSE_DRAGGED, filter);
+			button.addEventFilter(MouseEvent.MOUSE_RELEASED, filter);
+			try {
+				mouse(MouseEvent.MOUSE_PRESSED, middle, 0, 0);
+				// The drag takes two steps to 20 pixels right and 30 down, and the release comes at
+				// the last point.
+				mouse(MouseEvent.MOUSE_DRAGGED, middle, 10, 15);
+				mouse(MouseEvent.MOUSE_DRAGGED, middle, 20, 30);
+				mouse(MouseEvent.MOUSE_RELEASED, middle, 20, 30);
+			} finally {
+				button.removeEventFilter(MouseEvent.MOUSE_PRESSED, filter);
+				button.removeEventFilter(MouseEvent.MOUSE_DRAGGED, filter);
+				button.removeEventFilter(MouseEvent.MOUSE_RELEASED, filter);
+			}
+			assertEquals(Arrays.asList(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED), reached);
 			JobPartTiltShift band = LiteJobs.rootPane().job.getJobParts().getTiltShift();
 			// to the right and down, from the middle
 			assertTrue(band.getX() > 0.52);
 			assertTrue(band.getY() > 0.52);
+			// and past where the band stood before the press, so a band that starts off the middle
+			// cannot pass without moving
+			assertTrue(band.getX() > before[1].getX());
+			assertTrue(band.getY() > before[1].getY());
 			return null;
 		});
+		// The button follows the band to its new place once the scene lays it out again.
+		LiteJobs.waitFor("the button at the band's new place", () -> {
+			Point2D now = middleOf(LiteJobs.rootPane().editor.getFiltersPanel().fpTiltShift.fxBtnTsCenter);
+			return now.getX() > before[0].getX() && now.getY() > before[0].getY();
+		}, 10);
 
 		// Exports to the named file; no folder is given.
 		LitePanes.export(out, null);
